The bubble from `showPopupListWindow` can be placed partly outside the visible part of the screen. It opens below its point without regard to the room there, so a tall anchor sends it past the bottom. Near the right edge it runs over the side, and a row wider than the screen is placed using a size the window can't have. Keep the bubble inside the visible area, clear of the anchor whenever it fits above or below. The reversal height should remain the preference for opening below, and popups that already fit must stay where they are.

The placement arithmetic in `showPopupListWindow` knows the point, the measured size and `reversalHeight`, but nothing about the space it places into. The vertical rule is a single comparison: if `top - height` is less than `reversalHeight`, the bubble goes to `bottom`, otherwise to `top - height`. Horizontally it centres on `x` and applies `Math.max(0, x - width / 2)`. So the only edge that is respected at all is the left one, and only as the constant zero. Right, bottom and the status bar strip are never considered.

The vertical gap is the one that hurts most, because `bottom` is the fallback and nothing checks it. The caller in the device list turns touch location off and sets a reversal height of 140, so its bubble is placed against the whole anchor view. With a tall anchor the space above can be under that preference while the space below is practically gone.

Take a landscape visible area from 48 to 672, an anchor with top 200 and bottom 640, and a bubble of height 120. Today `top - height` is 80, which is less than 140, so `y` becomes 640 and the lower edge would be 760, well beyond 672. The window manager probably pushes such a window back up, which puts it over the anchor instead of next to it. Yet at 80 the bubble would have fitted entirely, since 80 is below the 48 line. With the new rule `y` is 80 and the lower edge touches the anchor's top at 200.

The horizontal gap is simpler. In an area 720 wide with `x` at 680 and a bubble 200 wide, the present line yields 580, so the right edge is meant to sit at 780. The new calculation limits the left edge to 720 minus 200, which is 520. A point at 40 still gives -60 and is still held at the left edge, which is 0 in an area that starts there.

The measuring step has a related fault. Both dimensions are measured as `UNSPECIFIED`, so a long row of titles reports the width it would like to have. Say it asks for 900 by 120 in a 720 area: the real window can't be 900 wide, titles wrap, and the window becomes taller than 120. If it ends up 160 tall and `top` is 400, today's `y` of 280 lets the bubble reach 440 and cover 40 pixels of the anchor. Limiting only the position would not cure this, because the height going into the decision is already wrong. So I measure the width as `AT_MOST` the visible width and leave the height free.

For the space itself I use `getWindowVisibleDisplayFrame` on the anchor. The alternative is the display metrics from `context`, but those describe the display and not the part left over by system bars or an open keyboard. The visible frame is expressed in screen coordinates, the same system as `getLocationOnScreen` and the raw touch values, so the comparison needs no conversion. I keep passing the coordinates to `showAtLocation` in the way it is done now.

I considered relying on the popup's own handling of screen edges. That at best shifts the window after the fact, and it has no notion of the anchor, so it can't choose the other side. The choice between above and below has to be made here, where `top` and `bottom` are known. I also don't want to alter what `reversalHeight` compares against: callers have tuned their value to the present comparison, so it stays a threshold on `top - height`.

The vertical order then reads as follows. The bubble goes above if it fits there and either meets the reversal height or has no room below. Failing that it goes below if it fits there. The reversal height thus becomes a preference that gives way when honouring it would push the bubble out of view. For the example in the existing comment, with top 300 and height 120, the results are unchanged as long as both sides have room: `bottom` at a reversal height of 200, and 180 at 100.

It remains possible that neither side is big enough. With the same area, an anchor from 100 to 640 leaves 52 above and 32 below for a bubble of 120. Some overlap is unavoidable, so I take the roomier side and hold the bubble inside the area, which gives 48 here. If the bubble is taller than the whole area, the upper edge wins, so the first part stays reachable. In touch mode `top` and `bottom` are the same value, and the rule needs no special case.

One small result differs on purpose at the top. With a reversal height of 0, a bubble at `top - height` of 20 is accepted today even if the visible area starts at 48. Under the new rule that counts as not fitting, and it opens below if there is room. Likewise the left limit becomes the area's own left edge, which matters when a system bar or cutout occupies that side. When the bubble fits and the old position lies inside the area, the position is the same as before.

The descriptive comments need to follow, since the header, the class description and the setter's line all state the old rule without its conditions. The setter's wording is also loose: it speaks of room above the point, whereas the comparison is about what is left above the bubble. I correct that while I am there. It still has to be checked that nothing in `popup_bubble` stretches to fill an `AT_MOST` width, though the shown window would probably stretch in the same way.

A test can use a subclass that overrides `showAtLocation` and records its coordinates, with an anchor laid out at known positions. It should pin the tall anchor case, the right edge, a row wider than the visible area, the case where neither side fits, and the ordinary cases on either side of the reversal height. The exact boundaries deserve a case each: a bubble whose lower edge equals the area's bottom still fits, and so does one whose upper edge equals the area's top.

@@ -1,6 +1,7 @@
 /*
  * Fills the popup's list with one TextView per title each time showPopupListWindow runs, measures
- * the result and places it centred on a point. Padding, touch-location mode and reversal height
+ * the result and places it centred on a point, moved sideways or to the other side of the point
+ * where the visible area requires it. Padding, touch-location mode and reversal height
  * are stored by the setters and read only while showing, so they must be set before the call to
  * take effect. The optional listener can veto the popup before anything is built, and it hears the
  * clicked index after the popup has been dismissed.
@@ -8,6 +9,7 @@
 package com.ixvera.smalluvision.base.popu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -23,8 +25,10 @@
 import java.util.List;
 
 /**
- * A row of icon+title entries in a dark bubble, shown above a view (or below it when there is
- * less room above than the reversal height). Choosing an entry dismisses it and reports the index.
+ * A row of icon+title entries in a dark bubble, shown above a view, or below it when that would
+ * leave less than the reversal height above the bubble. A side without enough room is avoided if
+ * the other one has it, and the bubble always stays inside the visible area as far as its size
+ * permits. Choosing an entry dismisses it and reports the index.
  */
 public class BubblePopupView extends PopupWindow {
     private final Context context;
@@ -61,7 +65,10 @@
         this.showTouchLocation = showTouchLocation;
     }
 
-    /** With less room than this (px) above the point, the bubble opens below it. */
+    /**
+     * With less than this (px) left above the bubble, it opens below the point instead, provided
+     * that it fits there.
+     */
     public void setmReversalHeight(int reversalHeight) {
         this.reversalHeight = reversalHeight;
     }
@@ -92,21 +99,51 @@
             });
             list.addView(item);
         }
-        // Measured unconstrained before showing, because the window isn't laid out yet and its
-        // size is needed to place it.
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The part of the screen not taken by system bars or the keyboard, in screen coordinates
+        // like the anchor's location and the touch point.
+        Rect area = new Rect();
+        anchor.getWindowVisibleDisplayFrame(area);
+        // Measured before showing, because the window isn't laid out yet and its size is needed to
+        // place it. The width is limited to the visible area so that a row too wide for it wraps
+        // here as well and reports the height it really needs.
+        getContentView().measure(
+                View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED);
         int width = getContentView().getMeasuredWidth(), height = getContentView().getMeasuredHeight();
         int[] loc = new int[2];
         anchor.getLocationOnScreen(loc);
         int x = showTouchLocation ? (int) rawX : loc[0] + anchor.getWidth() / 2;
         int top = showTouchLocation ? (int) rawY : loc[1];
         int bottom = showTouchLocation ? (int) rawY : loc[1] + anchor.getHeight();
-        // Example: top 300 and height 120 give 180; with reversalHeight 200, 180 < 200, so the
-        // bubble opens at bottom; with reversalHeight 100 it opens at 180, its lower edge touching
-        // top.
-        int y = top - height < reversalHeight ? bottom : top - height;
-        // Centred on x and clamped at the left edge: x 40 with width 200 gives -60, so 0.
-        showAtLocation(anchor, Gravity.TOP | Gravity.START, Math.max(0, x - width / 2), y);
+        // Centred on x and clamped at both sides: in an area from 0 to 720, x 40 with width 200
+        // gives -60, so 0; x 680 gives 580, so 520.
+        int left = keepInside(x - width / 2, width, area.left, area.right);
+        int y = chooseY(top, bottom, height, area);
+        showAtLocation(anchor, Gravity.TOP | Gravity.START, left, y);
+    }
+
+    /**
+     * Upper edge of a bubble of the given height that should touch top from above or bottom from
+     * below.
+     */
+    private int chooseY(int top, int bottom, int height, Rect area) {
+        int above = top - height;
+        boolean fitsAbove = above >= area.top;
+        boolean fitsBelow = bottom + height <= area.bottom;
+        // Example with room on both sides: top 300 and height 120 give 180; with reversalHeight
+        // 200, 180 < 200, so the bubble opens at bottom; with reversalHeight 100 it opens at 180,
+        // its lower edge touching top. Without room below it opens at 180 in both cases.
+        if (fitsAbove && (above >= reversalHeight || !fitsBelow)) return above;
+        if (fitsBelow) return bottom;
+        // Neither side is big enough, so some overlap is unavoidable: take the roomier side and
+        // move the bubble back into the area.
+        boolean moreRoomAbove = top - area.top > area.bottom - bottom;
+        return keepInside(moreRoomAbove ? above : bottom, height, area.top, area.bottom);
+    }
+
+    /** Moves start so that start..start+size lies in min..max; min wins if size is too big. */
+    private static int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 
     public interface PopupListListener {
